Restoring a plus pack record from a Parcel is fragile in the two numeric fields. The blank check trims the text, but the validity period and price are then parsed from the untrimmed text. So a value like " 30" passes the check and still throws. Any text that is not a number throws NumberFormatException out of the Parcelable creator, and the whole record fails to restore. Blank, padded or unreadable numeric text should restore cleanly: padded numbers as their value, unreadable ones as absent, just like blank ones. The other fields should still be read.

Today readFromParcel reads validityPeriod and price as strings and checks each with isNullOrEmptyOrBlank. If the text is not blank, it passes the raw string to new BigInteger or new BigDecimal. The blank check trims before testing its length, but the constructor gets the untrimmed text. The two steps disagree about whitespace. Text that is only spaces counts as blank, yet text with a number and a stray space counts as valid and then fails to parse. The comment above the validity period already admits the other half of the problem: text that is not blank and not a number throws NumberFormatException.

That exception is not caught anywhere in readFromParcel. It escapes from the private constructor and from CREATOR.createFromParcel. The reads stop at that point, so purchaseWarning, possibleTopupData and possibleTopupDataUnit are never consumed. Whatever is unparcelling the surrounding bundle fails with it. writeToParcel itself only ever writes toString output or "", so its own output parses. The risk lies with parcels assembled some other way, which the read side cannot rule out.

I want the read side to follow one rule for both numeric fields. Surrounding whitespace is ignored. Blank text becomes null, as it does now. Text that still is not a number also becomes null instead of throwing. Null is already a legal state for both fields: writeToParcel writes "" for a null value, and the read side restores it as null. So mapping unreadable text to null adds no new state for callers. Code that compares prices, such as the cheapest-price search in the group class, probably already has to live with a null price that came through the "" path.

I am putting the parsing in two small private static helpers, parseBigInteger and parseBigDecimal, next to isNullOrEmptyOrBlank. Each one calls isNullOrEmptyOrBlank first, then parses string.trim(), and catches NumberFormatException to return null. I considered only trimming inline and keeping the if blocks. That fixes the whitespace case, but a non-numeric value would still throw. Wrapping all of readFromParcel in one try/catch would be worse: after a failure I could not tell which reads had happened, and the record would be half filled. With per-field helpers, each read still happens exactly once and in its original position. The order validityPeriod, then price, then the purchaseWarning int, then the two topup strings stays as writeToParcel expects.

The new lines assign the fields directly. The old local variables called validityPeriod and price shadowed the fields, which is why the present code needed this.validityPeriod and this.price. They no longer exist. The comments in that block have to change. The sentence saying non-numeric text throws NumberFormatException becomes false, so I rewrite it. The remark about price scale stays true, because BigDecimal built from "9.90" still keeps scale 2 after trimming. I also add a sentence to the readFromParcel Javadoc about unreadable numbers. The write side and the Parcel layout do not change at all, so nothing that depends on the format is affected.

Some examples. A parcel with the validity period text " 30" passes the blank check today, and new BigInteger(" 30") then throws NumberFormatException. With the helper, the text is trimmed and validityPeriod becomes 30. A parcel with price text "abc" throws today before purchaseWarning is read. With the helper, price is null and purchaseWarning and both topup strings are read normally. A normal round trip is the same as before: price "9.90" restores as 9.90 with scale 2, validity "" restores as null, and "7" restores as 7.

One edge case: BigInteger does not accept decimal or exponent text. "7.5" for the validity period now becomes null rather than throwing. That matches the rule that unreadable numbers are dropped. The writer never produces such text for a BigInteger, so well-formed parcels are unaffected.

A test should write a record with a known price and validity period, read it back and check the values and the price scale. It should then build parcels by hand with " 30", "abc" and "   " in the numeric slots. For those it should check the parsed value or null, and that purchaseWarning and possibleTopupDataUnit after them still come back correctly. This pins down that the read order and the fields after the numeric ones are not disturbed.

@@ -58,8 +58,40 @@
     }
 
 	/**
+	 * Parses a whole number read back from a Parcel. Returns null for blank text and for text
+	 * that is not a whole number, so one bad value does not stop the rest of the record from
+	 * being read. Surrounding whitespace is ignored.
+	 */
+	private static BigInteger parseBigInteger(String string) {
+		if (isNullOrEmptyOrBlank(string)) {
+			return null;
+		}
+		try {
+			return new BigInteger(string.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount read back from a Parcel, keeping the scale of the text. Returns null for
+	 * blank text and for text that is not a number. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseBigDecimal(String string) {
+		if (isNullOrEmptyOrBlank(string)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(string.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The read order must match writeToParcel exactly. Parcel holds no field names, so any change
-	 * to one side must be mirrored in the other.
+	 * to one side must be mirrored in the other. Numeric fields whose text cannot be parsed are
+	 * restored as null, and the remaining fields are still read.
 	 */
 	private void readFromParcel(Parcel in) {
 		plusPackCode = in.readString();
@@ -69,18 +101,12 @@
 		groupDescription = in.readString();
 		description = in.readString();
 		expiryDetail = in.readString();
-		String validityPeriod = in.readString();
-		// writeToParcel stores null as "", and this check turns "" back into null. Text that is
-		// not blank but also not a number would throw NumberFormatException.
-		if (!isNullOrEmptyOrBlank(validityPeriod)) {
-			this.validityPeriod = new BigInteger(validityPeriod);
-		}
-		String price = in.readString();
-		if (!isNullOrEmptyOrBlank(price)) {
-			// The value round-trips through toString. For example, 9.90 is written as "9.90" and
-			// read back with the same scale.
-			this.price = new BigDecimal(price);
-		}
+		// writeToParcel stores null as "", and blank text is turned back into null. Text that is
+		// not a number is also restored as null rather than throwing NumberFormatException.
+		validityPeriod = parseBigInteger(in.readString());
+		// The price round-trips through toString. For example, 9.90 is written as "9.90" and
+		// read back with the same scale.
+		price = parseBigDecimal(in.readString());
 		// A boolean is written as an int (1 or 0); any non-zero value reads as true.
 		purchaseWarning = in.readInt() != 0;
 		possibleTopupData = in.readString();
